On the additional information screen, every section the user has expanded collapses again whenever the fragment's view is rebuilt. This happens on rotation, after the system restores the activity, and when the user comes back to the screen from the back stack. The user then has to find and reopen the payment levels, availability categories or licence text they were reading.

The screen should remember which sections are open and show them expanded again when it comes back. The payment-level and availability-category explanations must still be built into the new view before those sections appear.

Today the fragment keeps no record of which sections are open. The only place that knows is each layout's visibility. seeDetails flips a section between VISIBLE and GONE by reading `infos.getVisibility()` on the stored root view, and that state lives only in the inflated views. When onCreateView runs again it inflates a fresh `R.layout.f_additional_infos_aptekarz` and resets `firstClickOnCategories` and `firstClickOnPayments` to true. Every section then comes back in whatever state the layout declares, which is probably collapsed.

There are three routes to a new view. A configuration change recreates the fragment and hands a Bundle to the lifecycle methods. Process death followed by restoration does the same. Returning from the back stack keeps the fragment object but inflates a new view, with a null saved state. A fix has to cover all three.

I plan to keep an ordered list of the section layout ids that are currently expanded, held in a field called `openSections`. Because it is a field, it survives the back-stack case on its own, since the fragment instance lives on. For the other two cases I write the list into the instance state in onSaveInstanceState under a new `OPEN_SECTIONS_KEY`, using `putIntegerArrayList`. In onActivityCreated, when a saved list is present, it replaces the field. onActivityCreated already receives `savedInstanceState`, and it runs after each onCreateView. It also already holds `getView()` in a local and checks it for null, so reopening the sections there fits alongside the loop that reveals the application's buttons.

The delicate part is the two explained sections. Right now onClick calls `ExplainsFragment.paymentCategoriesAptekarzFragment(getActivity(), view)` or its availability counterpart when the matching flag is true. It clears the flag and then toggles. If the restore path only set layouts to VISIBLE, a restored payment section would appear empty, because the new view has no explanation built into it yet. The building therefore has to follow the showing, not the click.

I move that logic into a helper, buildExplanationIfNeeded, keyed by the section layout id. A single showSection method calls it, sets the section VISIBLE and records the id. seeDetails uses showSection when it expands a section, and the restore loop uses it too. This way a click and a restore cannot drift apart. The onClick branches for paymentLevel and availabilityCategories shrink to plain seeDetails calls, like the other four.

One alternative would be to leave the ExplainsFragment calls in onClick and duplicate them in the restore code. That keeps two copies of the flag handling in step by hand, and I prefer one path. Another alternative would be to save a boolean per section. With six sections, a list of ids is smaller, needs no extra keys, and lets me use the ids that seeDetails already receives.

There is one behavioural nuance. Previously the explanation was built on the first click before the toggle, even if that click hid the section. Now it is built only when the section is about to become visible. If all sections start collapsed, which is probably how the layout is written, the two orders are the same: the first click shows and builds. If a section started visible, the first click would now hide it without building, and the build would happen on the next opening. That is where it matters anyway. The flags are still reset in onCreateView, so each view still gets each explanation at most once.

The restore loop walks a copy of the list because the loop may remove ids from it. It looks up each id in the root from getView. If an id is not present in the current view, it drops that id rather than calling setVisibility on null. This guards against a stale record rather than an expected case. Resource ids in a saved Bundle are probably safe here, because instance state does not outlive an installation. showSection only adds an id that is missing, so restoring does not duplicate entries. Collapsing a section removes its id with `Integer.valueOf(id)`, which makes sure `remove(Object)` is chosen and not the index overload.

Here is an example. Say a user of the DRUG_BASE_APTEKARZ application opens the payment levels and then the info section, then rotates the device. Today the new view has both `paymentLevelLayout` and `infoLayout` in their layout state, probably GONE, and the payment explanation is not built. With the change, onSaveInstanceState writes the list [paymentLevelLayout, infoLayout]. onActivityCreated reads it back, and showSection first runs the payment explanation into the new root, because `firstClickOnPayments` is true again, then sets it VISIBLE. After that it sets `infoLayout` VISIBLE. A later tap on paymentLevel finds the section VISIBLE, hides it and removes the id.

In a second example, the user opens only the licence, moves to another fragment and presses back. There is no saved state in this case, but `openSections` still holds [licenseLayout]. onActivityCreated therefore expands the licence again in the freshly inflated view.

Some other things need adjusting. The class comment says the explanations are filled on the first click after each view is created. It also says nothing about remembered sections, so I rewrite it. The comment on the flags talks about later clicks, and the comment on the root view field names only onClick and seeDetails as its users, so both need new wording. The comment in onClick about ExplainsFragment getting the root view before the first toggle no longer fits once that call leaves onClick. onSaveInstanceState needs the `NonNull` annotation from the androidx annotation package the file already imports `Nullable` from. The list needs `java.util.ArrayList`.

Nothing callers rely on changes. newInstance keeps its signature and still sets both flags, and the fragment type that the about screen's tests check for is unchanged. The button-to-section mapping in onClick stays the same, and unknown ids still go to Sentry and throw IllegalArgumentException.

A test should open the payment section, recreate the activity and assert that `paymentLevelLayout` is VISIBLE and holds the explanation content. A second test should pop back to the screen and assert the same for a plain section such as `licenseLayout`. It is also worth checking that a section closed before recreation stays closed, and that two taps in a row still leave a section collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of collapsible information sections, each opened and closed by its own button
  * through seeDetails, which switches the section between VISIBLE and GONE. The payment-level and
- * availability-category sections are filled by ExplainsFragment on the first click after each view
- * is created, guarded by two flags that onCreateView resets. onActivityCreated reveals the buttons
+ * availability-category sections are filled by ExplainsFragment the first time they are shown after
+ * each view is created, guarded by two flags that onCreateView resets. Sections the user has opened
+ * are remembered across view recreation and in the saved instance state, and onActivityCreated
+ * expands them again. onActivityCreated also reveals the buttons
  * listed for the current application, and onCreateView switches the host's navigation icon to an
  * arrow, so the host must be a NavigateActivity.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.weldanor.libaptekarzseries.R;
@@ -25,6 +28,7 @@
 import com.weldanor.utils.user_interface.fragments.BaseFragment;
 import com.weldanor.utils.user_interface.fragments.ExplainsFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -35,6 +39,7 @@
 
     private static final String DB_VERSION_KEY = "DB_VERSION_KEY";
     private static final String REFUND_KEY = "REFUND_KEY";
+    private static final String OPEN_SECTIONS_KEY = "OPEN_SECTIONS_KEY";
 
     /**
      * Ids revealed in onActivityCreated per application; only DRUG_BASE_APTEKARZ has entries, so
@@ -63,21 +68,28 @@
     }
 
     /**
-     * Cleared after the first build, so later clicks only toggle the section.
+     * Cleared after the first build, so later openings of the section only toggle it.
      */
     private boolean firstClickOnCategories = true;
     private boolean firstClickOnPayments = true;
     /**
-     * Root view kept for onClick and seeDetails, which look up sections inside it; replaced each
-     * time onCreateView runs.
+     * Root view kept for onClick, seeDetails and the restoring of open sections, which look up
+     * sections inside it; replaced each time onCreateView runs.
      */
     private View view;
+    /**
+     * Layout ids of the sections that are currently expanded, in the order they were opened. The
+     * field outlives the view, and the list is also saved with the instance state, so the same
+     * sections are expanded again when the view is recreated.
+     */
+    private ArrayList<Integer> openSections = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.f_additional_infos_aptekarz, container, false);
-        // A new view has no explanations built into it yet.
+        // A new view has no explanations built into it yet; sections that were open are expanded
+        // again, with their explanations, in onActivityCreated.
         firstClickOnCategories = true;
         firstClickOnPayments = true;
         // Every listener set here routes to onClick, whose branches must cover each of these six
@@ -105,6 +117,16 @@
                 view.findViewById(fieldId).setVisibility(View.VISIBLE);
             }
         }
+        // After a recreation the saved list wins; returning from the back stack keeps the field.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(OPEN_SECTIONS_KEY);
+            if (savedSections != null) {
+                openSections = savedSections;
+            }
+        }
+        if (view != null) {
+            reopenSections(view);
+        }
 
         Bundle argument = getArguments();
         if (argument == null || !argument.containsKey(DB_VERSION_KEY)) {
@@ -125,18 +147,9 @@
         } else if (id == R.id.bLicense) {
             seeDetails(R.id.licenseLayout);
         } else if (id == R.id.paymentLevel) {
-            // ExplainsFragment gets the stored root view before the first toggle, and the flag
-            // keeps later clicks from calling it again.
-            if (firstClickOnPayments) {
-                ExplainsFragment.paymentCategoriesAptekarzFragment(getActivity(), view);
-                firstClickOnPayments = false;
-            }
+            // The explanation is built by showSection when the section is first shown.
             seeDetails(R.id.paymentLevelLayout);
         } else if (id == R.id.availabilityCategories) {
-            if (firstClickOnCategories) {
-                ExplainsFragment.availabilityCategoriesAptekarzFragment(getActivity(), view);
-                firstClickOnCategories = false;
-            }
             seeDetails(R.id.availabilityCategoriesLayout);
         } else if (id == R.id.drugsInfo) {
             seeDetails(R.id.drugsInfoLayout);
@@ -154,16 +167,65 @@
 
     /**
      * Toggles the section with the given id: VISIBLE becomes GONE, and GONE or INVISIBLE becomes
-     * VISIBLE, so a second click hides a section the first one showed. It relies on the field view
-     * set by onCreateView and on the id existing inside it.
+     * VISIBLE, so a second click hides a section the first one showed. The change is recorded in
+     * openSections. It relies on the field view set by onCreateView and on the id existing inside
+     * it.
      */
     private void seeDetails(int id) {
         View infos = this.view.findViewById(id);
         if (infos.getVisibility() == View.VISIBLE) {
             infos.setVisibility(View.GONE);
+            openSections.remove(Integer.valueOf(id));
         } else {
-            infos.setVisibility(View.VISIBLE);
-        }
+            showSection(infos, id);
+        }
+    }
+
+    /**
+     * Makes the given section visible, building its explanation into the current view first when
+     * it needs one, and records it as open.
+     */
+    private void showSection(View infos, int id) {
+        buildExplanationIfNeeded(id);
+        infos.setVisibility(View.VISIBLE);
+        if (!openSections.contains(id)) {
+            openSections.add(id);
+        }
+    }
+
+    /**
+     * ExplainsFragment fills the payment-level and availability-category sections of the stored
+     * root view; the flags keep it from running twice for the same view.
+     */
+    private void buildExplanationIfNeeded(int id) {
+        if (id == R.id.paymentLevelLayout && firstClickOnPayments) {
+            ExplainsFragment.paymentCategoriesAptekarzFragment(getActivity(), view);
+            firstClickOnPayments = false;
+        } else if (id == R.id.availabilityCategoriesLayout && firstClickOnCategories) {
+            ExplainsFragment.availabilityCategoriesAptekarzFragment(getActivity(), view);
+            firstClickOnCategories = false;
+        }
+    }
+
+    /**
+     * Expands again every section recorded in openSections inside the given root view. Ids the
+     * root does not contain are dropped, so a stale record cannot break the screen.
+     */
+    private void reopenSections(View root) {
+        for (Integer sectionId : new ArrayList<>(openSections)) {
+            View section = root.findViewById(sectionId);
+            if (section == null) {
+                openSections.remove(sectionId);
+            } else {
+                showSection(section, sectionId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPEN_SECTIONS_KEY, openSections);
     }
 
     public void setOnNavigateListener(UpdateService.Callback<BaseFragment> onButtonsListener) {
